checkTimeAndPrint always measures the clock against a moment it has just read itself, so its "clock is still before the reference" message practically never appears. Callers should be able to supply the reference time in milliseconds, while the existing no-argument call keeps behaving as it does.

checkTimeAndPrint reads System.currentTimeMillis() into millis and on the very next line asks whether a new reading of the same clock is less than it. That is true only if the wall clock is set back between the two reads. The first message therefore exists but is out of reach in ordinary use, and the method cannot answer the more useful question of whether a given moment has already arrived. The cause is simply that the reference is a local value no caller can influence.

I want the reference to become a parameter of the same method name, with the no-argument form passing in the current time. The comparison then lives in one body, and the messages cannot drift apart between two copies. Replacing the existing signature outright would break anyone who calls it without arguments. A setter for the reference would give the class its first field, and the header comment states that it has none and that its methods share no state.

Take a reference one minute ahead of the clock. Today there is no way to pass it, and the call lands on the equality test or the branch after it. With the parameter, the first test holds and "sneak sharply hostile towards commend forecast interference" is printed. With a reference of 0, the epoch, both the less-than and the equality tests fail on any normally set clock, so the remaining branch runs. Any long is acceptable, negative ones included, because the value is only compared, so no range check is needed.

The equality case stays a matter of luck, since each test reads the clock afresh, and I leave that alone and say so in the method comment. The header comment also deserves a sentence on the new choice. A test should capture System.out and pin the first message for a far-future reference and the last branch for 0. It should not assert which message the no-argument call prints, because that depends on timing.

@@ -5,7 +5,8 @@
  * random pick, combine two helper-supplied ints into a printed number, or format a calendar as a
  * year-month-day string. The class has no fields, so the methods share no state and need no
  * particular call order. Three methods end by throwing an unchecked exception, and several return
- * a fixed string or a Date.
+ * a fixed string or a Date. checkTimeAndPrint can also take its reference time from the caller, so a
+ * moment chosen elsewhere can be checked against the clock.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -576,10 +577,21 @@
 
     /**
      * After whichever of the three clock-dependent messages is printed, the final line is printed
-     * on every call.
+     * on every call. The reference time is the moment of the call itself.
      */
     public void checkTimeAndPrint() {
-        long millis = System.currentTimeMillis();
+        checkTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reference time chosen by the caller and prints the matching
+     * message, followed by the same final line as the no-argument form.
+     *
+     * @param millis reference time in milliseconds since the epoch. A future time selects the
+     *     first message and a past time the third. The second needs the clock to match exactly
+     *     when it is read for the equality test, so callers should not rely on it.
+     */
+    public void checkTimeAndPrint(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("sneak sharply hostile towards commend forecast interference");
         } else if (System.currentTimeMillis() == millis) {
